When the arc height is larger than the view is tall, the header shape breaks. With a downward arc, the top corners of the view are left unpainted. With an upward arc, a wide band in the middle is empty. A header that shrinks below its configured arc height runs into this. The shape should always stay within the view's own height: at most, the arc should span the full height. The configured arc height must still be reported as it was set, and must apply again once the view is tall enough. Arcs that already fit must look the same.

The shape comes from updatePath, which takes the view's current width and height and combines them with the arcHeight field. For direction 0 the sides end at h - arcHeight and the control point sits at h + arcHeight. For direction 1 the sides end at h and the control point sits at h - arcHeight * 2. Neither case compares arcHeight with h, and setArcHeight stores whatever it is given. The formulas only make sense while arcHeight is no larger than h, and nothing in these lines ensures that.

Take a view 400 wide and 200 high with an arc height of 300 and direction 0. The sides end at -100, above the top edge, and the control point is at 500. The middle of the curve still reaches 200, but near the left and right edges the curve runs above zero. About 9 percent of the width on each side, roughly 37 pixels, therefore has no fill anywhere from top to bottom. The header looks as if its top corners have been bitten off.

Direction 1 is worse. With the same numbers the control point is at -400 and the middle of the curve rises to -100, so everything between about 21 and 79 percent of the width is empty. The path also encloses a hump above the top edge. A parent that does not clip its children would probably show that hump painted over whatever lies above the header.

The cure is to limit the arc to the view's height at the moment the path is built. With 300 limited to 200, direction 0 gets sides at 0 and a control point at 400, so the curve leaves the top corners exactly and still touches 200 in the middle. At x = 100 it lies at 150, where it lies at 125 today. Direction 1 gets a control point at -200, and its middle rises to 0, which touches the top edge without crossing it. Both shapes are then the steepest arcs that fit.

I considered clamping in setArcHeight, since that is where the value enters, but it is the wrong moment. The height may still be zero when a caller configures the view, and a clamp there would wipe out the setting for good. A header whose arc is set while it is collapsed would also not get its configured arc back on expanding. So the field keeps the requested value and only the drawing uses the limited one. getArcHeight goes on returning what was set, which is also the safest choice for PictureArcHeaderView, a subclass of this view that may depend on the getter.

Only the upper bound needs attention. A negative arc height puts the direction 0 sides below the bottom edge with the middle at h, and it puts the whole direction 1 curve at or below h. In both cases the view is simply filled, exactly as a zero arc would fill it. I let negative values through and say so in a comment, because an extra lower bound would change nothing anyone can see. The upper bound also keeps a huge arc height from overflowing the integer sums in the control point.

Arcs that fit are untouched, because the smaller of the two numbers is then arcHeight itself. With a height of 200 and an arc height of 20, direction 0 still has sides at 180 and a control point at 220, and direction 1 still rises to 180. The comments beside the two curves explain the geometry through arcHeight, so they need to speak of the limited value and state what happens at the limit. The getter and setter should also document that the reported height and the drawn height can differ.

A test can draw a solid-coloured subclass into a 400 by 200 bitmap with an arc height of 300. In direction 0 the pixel at (10, 5) should be painted, and in direction 1 so should the one at (160, 5); both are empty today. It should also check that getArcHeight still returns 300, and that at a height of 400 the direction 0 sides end at 100 again. One case with a small arc should pin the present shape.

@@ -24,7 +24,7 @@
 public abstract class BaseArcHeaderView extends View {
 
     /**
-     * 圆角高度
+     * 圆角高度，保存的是设置的原始值，绘制时不会超过View的高度
      */
     private int arcHeight;
     /**
@@ -60,9 +60,19 @@
 
     protected abstract void initFromAttributes(Context context, TypedArray array);
 
+    /**
+     * 实际绘制用的圆角高度：超过View高度时取View高度，否则曲线会越过View的上边缘
+     */
+    private int getDrawnArcHeight(int viewHeight) {
+        // A negative arc height needs no limit: both curves then stay at or below the bottom
+        // edge, so the view is simply filled.
+        return Math.min(arcHeight, viewHeight);
+    }
+
     private void updatePath() {
         int w = getWidth();
         int h = getHeight();
+        int arc = getDrawnArcHeight(h);
 
         path.reset();
         path.moveTo(0, 0);
@@ -70,17 +80,19 @@
         switch (direction) {
             case 0:
                 // The curve's midpoint lies at (start + 2·control + end)/4. With h=200 and
-                // arcHeight=20, the sides end at 180 and the control point is at 220, so the
-                // bottom bulges down to exactly 200, the view's bottom edge.
-                path.lineTo(0, h - arcHeight);
-                path.quadTo(w / 2f, h + arcHeight, w, h - arcHeight);
+                // arc=20, the sides end at 180 and the control point is at 220, so the
+                // bottom bulges down to exactly 200, the view's bottom edge. At the limit,
+                // arc=h, the sides end at 0 and the curve starts in the top corners.
+                path.lineTo(0, h - arc);
+                path.quadTo(w / 2f, h + arc, w, h - arc);
                 path.lineTo(w, 0);
                 break;
             case 1:
-                // Here the sides reach h and the control point is at h − 2·arcHeight, so the
-                // middle rises to h − arcHeight. With h=200 and arcHeight=20 it rises to 180.
+                // Here the sides reach h and the control point is at h − 2·arc, so the
+                // middle rises to h − arc. With h=200 and arc=20 it rises to 180. At the
+                // limit, arc=h, it just touches the top edge.
                 path.lineTo(0, h);
-                path.quadTo(w / 2f, h - arcHeight * 2, w, h);
+                path.quadTo(w / 2f, h - arc * 2, w, h);
                 path.lineTo(w, 0);
                 break;
         }
@@ -94,6 +106,9 @@
         shader = null;
     }
 
+    /**
+     * 返回设置的圆角高度，View较矮时实际绘制的高度可能比它小
+     */
     public int getArcHeight() {
         return arcHeight;
     }
@@ -129,6 +144,9 @@
         postInvalidate();
     }
 
+    /**
+     * 设置圆角高度。超过View高度时按View高度绘制，View变高后恢复为设置的值
+     */
     public void setArcHeight(int arcHeight) {
         this.arcHeight = arcHeight;
         postInvalidate();
